Before the settings request, the task probes whether the device's host is reachable, but the probe's outcome is thrown away. When the host never answers, the task still goes on to make the full settings request against a device it already knows it cannot reach, and the caller only hears of the failure after that request gives up too. Callers should be able to ask the task to fail straight away when the host does not answer the probe. Today's callers must keep their current behaviour. Other code that runs the connectivity test should also be able to learn whether the host answered.

Right now `doInBackground` starts by calling the static `testConnectivity` with the task's address and the task itself. That method loops over `InetAddress.getByName` and `isReachable(100)`. It gives up after the failure count passes 20, or earlier if the task has been cancelled. Whatever happens, it returns nothing, because it is declared `void`. The comment above the call in `doInBackground` says so plainly: the request below runs even when the host is unreachable, and only a cancellation stops it. So the probe can cost up to about four seconds, and then its result is discarded.

The gap is that a caller cannot say "don't bother if the device is gone." After a failed probe the task builds or reuses a `HardwareManager` anyway, points it at the address and port, and calls `getSettings(_updateState)`. That call will probably also time out before the task returns null and `fireFail` runs. A caller that only wants a quick yes or no on the device pays for both waits.

My plan has two parts. First, `testConnectivity` returns a boolean: true as soon as `isReachable` succeeds, and false when the loop ends through either `break`, whether retries ran out or the task was cancelled. Second, the task gets an opt-in flag, `_requireReachable`. When it is set and the probe reports false, the request is skipped and the task returns null, so `onPostExecute` calls `fireFail`.

The flag comes in through a new five-argument constructor. The existing four-argument constructor keeps its signature and simply delegates with `false`. Every current caller builds the task with four arguments and so keeps exactly today's behaviour. That includes the card validator, the connectivity helper, the activities, the side-link item and the device list. I prefer this to always failing fast. Some of those callers may depend on the request going through even when ICMP or echo probes are blocked, since `isReachable` can report false for a host that answers HTTP perfectly well. Changing the default would be a behaviour change nobody asked for.

I also don't want to reuse `_updateState` or add a setter. A setter could race with `execute` on another thread. A constructor argument fits how the other fields are fixed once, in the constructor, and never touched again.

Changing `testConnectivity` from `void` to `boolean` is source-compatible. Any other class that calls it as a plain statement still compiles and just ignores the value. The method's comment needs to say what the value means. The comment in `doInBackground` that claims the call "returns with no result" becomes false and has to be rewritten to describe the flag.

The order of the checks in `doInBackground` matters. A cancellation also makes `testConnectivity` return false, because the cancelled branch breaks out of the loop. I keep `isCancelled()` as the first test so a cancelled task still takes the existing path. AsyncTask then routes the result to `onCancelled`, and the new unreachable branch never logs a misleading "host unreachable" message for a cancel. Only when the task is not cancelled, the probe said false and the flag is set does the new branch apply. It logs under the same "Wearable" tag and sets `settings` to null. The final `else` keeps the manager creation, the address and port overwrite, and the request exactly as they are.

Some edge cases are unchanged. An empty varargs array still throws at `hms[0]`, but only on the path that makes the request. With the flag set and an unreachable host, that line is never reached. That seems acceptable and is not something I need to alter. An `UnknownHostException` on every attempt counts as a failure just like a timeout, so an unresolvable name ends in false as well. An interrupt during the sleep is still only logged, and the loop keeps going.

Two examples. Take a host that never answers, built through the new constructor with `requireReachable` true. Today the probe runs 21 attempts, and then `getSettings(true)` is called and waited on. With the change, the probe still runs its 21 attempts, returns false, and `doInBackground` returns null without touching any manager, so `settingsFailed()` fires right after the probe. The same host through the four-argument constructor behaves exactly as now: the probe returns false, the flag is false, and the request is made. A host that answers the first probe returns true from `testConnectivity` at once, and both constructors make the request as before.

A test should pin down three things. First, `testConnectivity` returns true for a loopback address and false for an address that cannot respond. Second, it returns false after a single failed attempt when passed an already-cancelled task. Third, with the flag set and an unreachable address, the handler receives `settingsFailed` and no manager's `getSettings` is invoked, which a mock `IHardwareManager` passed in as the first argument can verify. With the flag cleared, the same mock must still see `setAddress`, `setPort` and `getSettings` called.

@@ -20,15 +20,27 @@
 	private String _address = null;
 	private int _port;
 	private boolean _updateState = false;
+	// When set, the settings request is skipped if the host never answers the reachability probe.
+	private boolean _requireReachable = false;
 
 	/*************************************************
-	 * Constructor
+	 * Constructor. The settings request is made even when the host does not answer the
+	 * reachability probe.
 	 */
 	public SettingsTask(String address, int port, boolean updateState, ISettingsTaskHandler handler) {
+		this(address, port, updateState, false, handler);
+	}
+
+	/*************************************************
+	 * Constructor. When requireReachable is true and the host does not answer the reachability
+	 * probe, the request is skipped and the handler's settingsFailed() is called.
+	 */
+	public SettingsTask(String address, int port, boolean updateState, boolean requireReachable, ISettingsTaskHandler handler) {
 		super();
 		if(handler == null) throw new IllegalArgumentException("handler");
 		if(address == null) throw new IllegalArgumentException("address");
 		_handler = handler; _address = address; _port = port; _updateState = updateState;
+		_requireReachable = requireReachable;
 	}
 
 	/*************************************************
@@ -62,13 +74,17 @@
 	protected ISettingsManager doInBackground(IHardwareManager... hms) {
         ISettingsManager settings;
 
-        // Returns with no result whether or not the host answered, so the request below runs even
-        // when the host is unreachable. Only a cancellation stops it.
-        SettingsTask.testConnectivity(_address, this);
+        // Reports whether the host answered. Unless _requireReachable is set, the request below
+        // runs even when the host is unreachable; then only a cancellation stops it.
+        boolean reachable = SettingsTask.testConnectivity(_address, this);
 
         // When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
         // this null never reaches fireFail.
         if(isCancelled()) {
+            settings = null;
+        } else if(!reachable && _requireReachable) {
+            // The host never answered; skip the request so onPostExecute reports a failure.
+            Log.d("Wearable", "SettingsTask::doInBackground() - Host unreachable, request skipped.");
             settings = null;
         } else {
 
@@ -100,8 +116,10 @@
     /*************************************************************
      * This function will test for connectivity.  It is called by
      * this class but can also be called by other classes.
+     * Returns true as soon as the host answers, and false when the
+     * retries run out or the passed task is cancelled first.
      */
-    public static void testConnectivity(String address, AsyncTask<?,?,?> task) {
+    public static boolean testConnectivity(String address, AsyncTask<?,?,?> task) {
         // Counts failed attempts. A pause follows each failure while count <= 20, which gives 21
         // attempts in all. Worst case is about 21 x 100 ms for the reachability timeouts plus 20 x
         // 100 ms of sleep, roughly 4.1 s, plus any name-lookup time.
@@ -109,7 +127,7 @@
         while(true) {
             try {
                 InetAddress addr = InetAddress.getByName( address );
-                if(addr.isReachable(100)) return;
+                if(addr.isReachable(100)) return true;
             } catch(UnknownHostException uhe) {
                 Log.e("Wearable", "SettingsTask::testConnectivity() - Cannot resolve --> " + uhe);
             } catch(IOException ioe) {
@@ -129,5 +147,6 @@
                 break;
             }
         }
+        return false;
     }
 }
